Script editing of a <radios> group after setup is limited. Items can only be appended, so putting one at a given position means clearing the group and adding everything again. A value set after the group is committed is dropped when no item has it yet, although before the commit the same value waits for its item. A removed item that was checked also keeps its check, so adding it back later can take over the group's choice. Scripts should be able to insert items at a position. A value should wait for its item both before and after setup. A removed item should leave the group unchecked.

The group keeps its items in the `items` list and their buttons as the direct children of the `ItemGroup`, always in the same order. `addItem` only appends, with `items.add(item)` and `group.addView(button)`. There is no way to put an item anywhere else. A script that wants a new choice in the middle has to call `clearItems` and add every item again. That runs the focus-listener setup once more for each button. Inserting needs only two things: the list insert and the matching child index on the group. The two orders cannot drift apart, because every child is a button that `addItem` put there.

The value handling is uneven. Before `commit`, `setValue` stores the value in `pendingValue`, and `commit` applies it once the markup items are in. After `commit`, `setValue` sets `pendingValue = null` and scans the items. If none matches, the value is simply gone. A script that sets the value first and adds the matching item later, for example while filling the group from fetched data, ends up with the old choice. It would have got the intended choice had the same calls happened during setup.

Here is an example under the present lines. The group is committed, it holds items "a" and "b", and "a" is checked. `setValue("c")` changes nothing, and `pendingValue` stays null. A later `addItem` of an item with value "c" appends it unchecked, so `getValue()` is still "a". Under the new lines, `setValue("c")` leaves "a" checked and keeps "c" waiting. The `addItem` call then checks the new item through `setCheckedIndex`, so `getValue()` becomes "c". `settingChecked` is set while that check happens, so no onchange fires. That matches every other setter-driven check in this class.

The simplest way to get this is to set `pendingValue` first in `setValue`, then leave at once if the group is not committed, then scan. A match goes through `setCheckedIndex`, and that now drops the waiting value. A miss leaves it in place. The pre-commit path behaves as before. `commit` still calls `setValue(pendingValue)`, which checks the match and clears the waiting value, or keeps it waiting if the markup has no such item. In that last case, today's code would drop it instead.

The waiting value must not outlive a newer choice, or a later item would take the check away from something the user or a script picked on purpose. So every explicit choice clears it. A script's `setCheckedIndex` with a valid index or -1 clears it. A user's check clears it too, in the change listener's committed, non-setter branch just before `fireChange`. An out-of-range index is still ignored entirely, and it leaves the waiting value alone. That is why the bounds test moves to the top of `setCheckedIndex` as an early return. The -1 branch and the item branch otherwise stay as they are, including the `settingChecked` guard. A value matching no item keeps the present choice checked in the meantime, as today. I am not clearing the choice on a miss, because that would change what `getValue()` returns today for such a call.

I considered matching waiting values only inside `commit`, or adding a separate re-scan method for scripts to call. Both leave the burden on the caller. Both also still lose the value in the common case where items arrive one by one through `addItem`. Checking the new item against the waiting value right where it is added catches every path an item can take into the group.

For insertion, the existing `addItem(RadioItemWidget)` keeps its signature and behaviour. It delegates to a new two-argument form with -1. JsRadios calls the one-argument form, so that call still compiles and still appends. In the new form, a negative index or one past the last item means append. Any other index inserts before the item now at that position. This is the forgiving style that `removeItemAt` and `setCheckedIndex` already use for bad indexes, rather than throwing. `group.addView(button, position)` goes through RadioGroup's own `addView` handling, so a button that arrives checked is probably still tracked the same way as when it is appended.

Here is a second example. Items "a" and "b" are present, "a" is checked, and `getCheckedIndex()` is 0. Inserting "x" at index 0 gives the order x, a, b in both the list and the group. `getCheckedIndex()` becomes 1 and `getValue()` stays "a". With index 7 the item is appended, and the index stays 0.

Removal is the third gap. `removeItemAt` and `clearItems` take the buttons out of the group but leave a checked button checked. `getCheckedIndex` only scans `items`, so `getValue()` correctly becomes "" at once. The detached button still carries its check, though. RadioGroup probably still remembers its id as the checked one. If a script later adds that item back, RadioGroup probably treats the arriving checked button as the new choice and unchecks whatever the user picked since. That also goes through the change listener with no setter active, so it would fire onchange for something the user never did. Clearing the check before the button leaves fixes both problems.

That clearing goes into a small private helper that calls `group.clearCheck()` with `settingChecked` set, in the same guarded style as `setCheckedIndex`. `removeItemAt` calls it only when the item being removed is the checked one. `clearItems` calls it only when `getCheckedIndex()` finds a checked item. Removing an unchecked item therefore leaves the other item's check alone. I do not reuse `setCheckedIndex(-1)` here. It now drops the waiting value, and removing an item is not a choice: a value that is still waiting should keep waiting. `clearCheck` reports no id, so no onchange fires, which is what the removal should do.

A few more edge cases. Out-of-range indexes in `removeItemAt` stay ignored. Adding an item that is already in the list is still refused before any index handling. A waiting value is only matched against new items after commit, because before commit `commit` itself does the matching. The focus listener and the disabled state are set on an inserted button exactly as on an appended one, since that part of `addItem` stays unchanged.

The class and method comments need updating. The class comment should say that values wait past commit and that items can be inserted. The `setValue` comment should describe the waiting and that the current choice stays meanwhile. The `setCheckedIndex` and `removeItemAt` comments should say what they now do to the waiting value and to the check.

Tests should pin these points down. After commit, `setValue` of an unknown value followed by adding that item checks it without onchange. A user check or a `setCheckedIndex` made before that item arrives wins over the waiting value. Insertion at 0, in the middle, at -1 and past the end gives the right order and a shifted checked index. Removing the checked item and adding it back leaves it unchecked and fires no onchange. Removing an unchecked item keeps the existing check.

@@ -19,7 +19,9 @@
  * The &lt;radios&gt; field: its items side by side in one RadioGroup, one of them checked. Its value
  * is the checked item's value. Checking an item (not through this group's setters) fires onchange;
  * focus moving onto or off the items fires onfocus and onblur. The builder commits the group once its items are in; a value set
- * before that (markup or remember) is applied then.
+ * before that (markup or remember) is applied then. A value that no item has waits, also after commit, until an item with it
+ * is added or another choice is made. Items can be inserted at a position and removed at any time; a removed item leaves
+ * unchecked.
  */
 public abstract class RadiosWidget extends ComponentBase {
     private final List<RadioItemWidget> items = new ArrayList<RadioItemWidget>();
@@ -62,6 +64,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (group.committed && !settingChecked && checkedId != View.NO_ID) {
+                    pendingValue = null;
                     fireChange(onchange);
                 }
             }
@@ -74,10 +77,19 @@
     }
 
     public void addItem(final RadioItemWidget item) {
+        addItem(item, -1);
+    }
+
+    /**
+     * Inserts the item before the one now at index; a negative index or one past the last item
+     * appends it. Once committed, a waiting value that the new item has checks it, without onchange.
+     */
+    public void addItem(final RadioItemWidget item, int index) {
         if (item == null || items.contains(item)) {
             return;
         }
-        items.add(item);
+        int position = index < 0 || index > items.size() ? items.size() : index;
+        items.add(position, item);
         item.setRadios(this);
         item.setParent(this);
         RadioButton button = item.getRadioButton();
@@ -92,21 +104,44 @@
                 }
             }
         });
-        group.addView(button);
+        group.addView(button, position);
+        if (group.committed && pendingValue != null && pendingValue.equals(item.getValue())) {
+            setCheckedIndex(position);
+        }
     }
 
     public void clearItems() {
+        if (getCheckedIndex() >= 0) {
+            clearCheckQuietly();
+        }
         group.removeAllViews();
         items.clear();
     }
 
     /**
-     * Out-of-range indexes are ignored.
+     * Out-of-range indexes are ignored. A checked item leaves unchecked, and the group is then left
+     * with no checked item, without onchange.
      */
     public void removeItemAt(int index) {
         if (index >= 0 && index < items.size()) {
+            if (items.get(index).isChecked()) {
+                clearCheckQuietly();
+            }
             RadioItemWidget item = items.remove(index);
             group.removeView(item.getRadioButton());
+        }
+    }
+
+    /**
+     * Unchecks the checked item through this group's setters, before it leaves the group, so that
+     * adding it back later brings no old check along. A waiting value keeps waiting.
+     */
+    private void clearCheckQuietly() {
+        settingChecked = true;
+        try {
+            group.clearCheck();
+        } finally {
+            settingChecked = false;
         }
     }
 
@@ -131,14 +166,19 @@
     }
 
     /**
-     * -1 clears the choice; other indexes outside the items are ignored.
+     * -1 clears the choice; other indexes outside the items are ignored. A choice made here drops a
+     * value still waiting for its item.
      */
     public void setCheckedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            return;
+        }
+        pendingValue = null;
         settingChecked = true;
         try {
             if (index == -1) {
                 group.clearCheck();
-            } else if (index >= 0 && index < items.size()) {
+            } else {
                 items.get(index).setChecked("true");
             }
         } finally {
@@ -156,18 +196,19 @@
     }
 
     /**
-     * Checks the first item with this value; before commit the value waits for the items.
+     * Checks the first item with this value. Before commit, or when no item has the value yet, the
+     * value waits: the first item added with it is checked, unless another choice comes first. The
+     * current choice stays meanwhile.
      */
     @Override
     public void setValue(String value) {
         if (value == null) {
             return;
         }
+        pendingValue = value;
         if (!group.committed) {
-            pendingValue = value;
-            return;
-        }
-        pendingValue = null;
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (value.equals(items.get(i).getValue())) {
                 setCheckedIndex(i);
